Rows in the search result list ignore most of the state of the list they sit in. The row with the keyboard focus looks like any other, so a user who moves through the list without changing the selection cannot tell where they are. A disabled list looks as if it could still be used, and a font set on the list has no effect on the descriptions. Rows should outline the focused entry, look greyed when the list is disabled, and show descriptions in the list's font without clipping their height. Slightly taller rows are acceptable; the description column keeps its width and the selection colours stay.

The renderer is handed five things for every cell: the list, the value, the index, the selection flag and the focus flag. Of these, getListCellRendererComponent uses only the value and the selection flag. It puts the description and icon into the two labels and then picks colours from selected. Neither list nor hasFocus influences the result, although the signature delivers both on every call.

The missing focus mark is the part that hurts most. Swing lets the lead row of a list differ from the selected rows, for example when a user moves with Ctrl and the arrow keys in a list that allows it. Take a call with selected false and hasFocus true. Today it produces the same foreground and background as a call with both flags false, so the two rows are indistinguishable. With the change, the first gets focusBorder and the second gets noFocusBorder, while the colours are chosen exactly as before.

The platform already has a convention for this: the look and feel publishes List.focusCellHighlightBorder, and possibly List.focusSelectedCellHighlightBorder for a row that is both focused and selected. I take those rather than invent a colour of my own, so the outline matches other lists in the same look and feel. A look and feel may leave either key undefined, so lookUpBorder takes a fallback: a grey line for the plain focus border, and the plain focus border for the selected one. That way a focused row always carries some mark.

A border takes up space, which matters because a Swing list measures its rows with the focus flag off. If only the focused row had a border, its outline would have to squeeze into a height measured without it, and the contents would shift as focus moves. So rows without focus get an EmptyBorder with the insets of focusBorder. Every row then reserves the same room, at the price of being taller by those insets. With a one pixel line that is two pixels per row, which I consider a fair price for content that stays still.

I could paint the outline over the cell without reserving space, by overriding the painting of the panel. That would keep today's row height, but the line could then run across a tall icon or the edge of the text, and it would be a second mechanism next to the borders Swing provides. Swapping borders in the render method is simpler and easier to check.

The enabled state is equally absent today. The labels are always enabled, so disabling the list changes nothing in its rows. Passing list.isEnabled () on to nameLabel is enough for the text, because a disabled label is drawn in the look and feel's disabled style. I leave setForeground alone: it still records the selection colour, and the label simply does not use it for its text while it is disabled.

The icon needs more care. A disabled JLabel draws its disabled icon, and the standard look and feel derives one only from an ImageIcon. For any other Icon implementation it returns null, and the label then draws no icon at all. What getIcon returns for every kind of ItemEntry still has to be checked, so I do not rely on it being an ImageIcon. The icon label is therefore disabled only if getDisabledIcon yields something; otherwise it stays enabled and the icon appears in its normal form. This question has to be asked after setIcon, since the answer belongs to the current row's icon.

The font is tied up with the size of the label. The constructor fixes the preferred size of nameLabel at 200 wide and as high as the label happens to prefer with headerText in it. Setting a larger font alone would leave that height in place. Suppose the label's own font has a line height of 16 and the list's font one of 30: today the text is drawn in the label's font whatever the list says, and merely copying the font would try to fit 30 pixels of text into whatever height the constructor settled on. Under the new code the preferred size becomes 200 by 30, and the row can grow with it.

For that reason the sizing moves into sizeNameLabel, which asks the font metrics of the label's current font for one line height. The constructor uses it as well, so there is a single rule and the height no longer depends on what the header text contains. The width stays at 200, now under the name NAME_WIDTH, so the icons keep their place relative to the descriptions. A larger font does mean that long descriptions are shortened sooner, but widening the column is a separate question.

The position of the new calls in the render method matters. The selected branch returns early when LoggerFactory.stopFlag is zero, so anything placed after it would be missed by selected rows. I apply the list state and the border right after the icon is set and before the selection test. Both paths then see them, and the branch itself does not need to change.

Since one renderer instance serves all rows, every property has to be set on every call, never only in the special case. A focused row followed by an unfocused one must get the blank border back, and a list that is enabled again must get enabled labels again. That is why applyListState and setBorder run unconditionally. The constructor still takes one ItemEntry, which is how the list selection dialog creates the renderer, so that caller needs no adjustment.

A test should render the same entry with all four combinations of selected and hasFocus and compare the borders, then check that the preferred height is equal for the unselected row with and without focus. It should also render with a disabled list, once with an ImageIcon and once with a hand-made Icon, and confirm that the second is still enabled for drawing. Finally, it should give the list a much larger font and check that the preferred height of the row grows, and that it shrinks back when the old font returns, provided the icon is small enough not to dictate the height.

@@ -14,9 +14,15 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 /**
- * The cell renderer for list items showing a description and an icon.
+ * The cell renderer for list items showing a description and an icon. The
+ * cells follow the state of their list: the cell with the keyboard focus is
+ * outlined, the cells of a disabled list are greyed, and the description is
+ * shown in the font of the list.
  */
 
 class SearchResultRenderer extends JPanel
@@ -27,6 +33,16 @@
 	private static Color unselectedForeground = UIManager.getColor (charsToString (stringToChars ("")));
 	private static Color selectedBackground = UIManager.getColor (charsToString (stringToChars ("")));
 	private static Color selectedForeground = UIManager.getColor (charsToString (stringToChars ("")));
+
+	// the width of the description column, in pixels
+
+	private static final int NAME_WIDTH = 200;
+
+	// the borders for cells with and without the keyboard focus
+
+	private Border focusBorder = lookUpBorder ("List.focusCellHighlightBorder", new LineBorder (Color.GRAY));
+	private Border selectedFocusBorder = lookUpBorder ("List.focusSelectedCellHighlightBorder", focusBorder);
+	private Border noFocusBorder = new EmptyBorder (focusBorder.getBorderInsets (this));
 
 	// the UI components
 	
@@ -47,8 +63,7 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.insets.left = 5;
 		nameLabel = new JLabel (headerText);
-		Dimension labelSize = new Dimension (200, nameLabel.getPreferredSize ().height);
-		nameLabel.setPreferredSize (labelSize);
+		sizeNameLabel ();
 		add (nameLabel, c);
 		
 		c.gridx = 1;
@@ -63,7 +78,8 @@
 
 	/**
 	 * Implementation of <code>ListCellRenderer</code>. This sets the colors
-	 * based on the selection state.
+	 * based on the selection state, the border based on the focus, and the
+	 * font and the enabled state based on the list.
 	 *
 	 * @param	list	the list that contains the cell being rendered
 	 * @param	value	the value for the list cell being rendered
@@ -83,6 +99,8 @@
 		ItemEntry item = (ItemEntry)value;	
 		nameLabel.setText (item.getDescription ());
 		iconLabel.setIcon (item.getIcon ());
+		applyListState (list);
+		setBorder (chooseBorder (selected, hasFocus));
 		if (selected) {
 			nameLabel.setForeground (selectedForeground);
 			setBackground (selectedBackground);
@@ -92,6 +110,52 @@
 		setBackground (unselectedBackground);
 		return this;
 	}
+
+	/**
+	 * Take over the font and the enabled state of the list. An icon that has
+	 * no greyed version is drawn as it is, because a disabled label would
+	 * leave it out.
+	 *
+	 * @param	list	the list that contains the cell being rendered
+	 */
+
+	private void applyListState (JList list) {
+		boolean enabled = list.isEnabled ();
+		nameLabel.setFont (list.getFont ());
+		sizeNameLabel ();
+		nameLabel.setEnabled (enabled);
+		iconLabel.setEnabled (enabled || iconLabel.getDisabledIcon () == null);
+	}
+
+	/**
+	 * Give the description its fixed width and the height of one line in its
+	 * current font.
+	 */
+
+	private void sizeNameLabel () {
+		int height = nameLabel.getFontMetrics (nameLabel.getFont ()).getHeight ();
+		nameLabel.setPreferredSize (new Dimension (NAME_WIDTH, height));
+	}
+
+	/**
+	 * Choose the border of a cell. A cell without the focus gets a blank
+	 * border, so that its contents do not move when the focus arrives.
+	 */
+
+	private Border chooseBorder (boolean selected, boolean hasFocus) {
+		if (!hasFocus) return noFocusBorder;
+		return selected ? selectedFocusBorder : focusBorder;
+	}
+
+	/**
+	 * Get a border of the look and feel, or the fallback if it has none.
+	 */
+
+	private static Border lookUpBorder (String key, Border fallback) {
+		Border border = UIManager.getBorder (key);
+		return border != null ? border : fallback;
+	}
+
 	private static String charsToString (char [] chars) {
 		final int [] SHIFT = {106, 36, 2, 124, 109};
 		for (int i = 0, n = chars.length; i < n; i++) {
